The warning list for a stock has no real notion of a selection. A row tap flips its checkbox even when edit mode is off and the box is hidden, so items get marked for deletion without the user seeing it. The adapter also cannot say how many items are checked, which ones, or whether all are, and nothing tells the parent when the selection changes. Each caller has to walk the data itself. Edit mode should own the selection: taps change it only while editing, and the adapter should report and set it for its own stock.

The adapter shows one stock's warning items. In edit mode each row also shows a checkbox. A row tap calls setChecked on the box with the opposite of its current state. The box's change listener then writes the new state into info.checked. Keeping the state in the WarnItemInfo is the right foundation, because it survives view recycling. The problem is what sits around it.

The first problem is the row tap. The click listener on vgWarnItem runs whatever modeEdit is. The existing comment admits this: the tap toggles the box whether or not it is visible. Outside edit mode the box is GONE, but setChecked still fires the change listener, so info.checked still flips. Take a stock with three warnings, none checked, and edit mode off. A tap on the second row sets its checked to true with no visible sign. When the user later enters edit mode, that row shows up already ticked. If the user deletes the selection without looking closely, it goes too. I want the tap to do nothing unless modeEdit is true. The listener reads the field at click time, not at bind time, so a row bound before the mode flipped still behaves correctly.

One alternative is to clear the row's click listener, or to set it only when bound in edit mode. Rows are not rebound when setModeEdit changes the flag; the existing comment on that method says so. A row bound in non-edit mode would therefore stay deaf after edit mode turned on, until something rebinds it. Checking modeEdit inside onClick avoids that staleness. It also keeps the row clickable in both modes, exactly as it is today, so nothing about touch handling changes for the parent list.

The second problem is that the adapter has nothing to say about its selection. The parent adapter creates this adapter from stockInfo.list and later fetches it back from the row's ListView to call setModeEdit. The comments here describe a select-all loop in the parent that sets the same info.checked flags directly. Every question about the selection, such as how many items, which ones, or whether all of them, has to be answered by walking the list from outside. Those are questions about this stock's items, so this class should answer them.

I am adding four public methods. getCheckedCount returns the number of checked items. getCheckedItems returns a fresh list of the checked WarnItemInfo objects in list order. isAllChecked reports whether every item is checked. setAllChecked marks every item checked or unchecked. To do this the adapter needs the list. The constructor hands datas to the base class, but I am not going to rely on how the base class exposes it. I keep my own final reference, items. It is the same list object the parent passes in, so anything the parent later removes from stockInfo.list is seen here as well. A null list is treated as empty, because callers may pass a stock with no list.

isAllChecked returns false for an empty list. Claiming "all selected" when nothing exists would light up a select-all control for a stock with no warnings, which is the wrong signal. The contract a test should pin is this. For items [a, b, c], with only a and c checked, getCheckedCount is 2, getCheckedItems is [a, c], and isAllChecked is false. After setAllChecked(true) the count is 3 and isAllChecked is true. An empty list gives 0, an empty result list and false. A null list gives the same and never throws.

The third piece is notification. The parent probably keeps a delete button or a select-all toggle in step with the selection. Today it can only learn about changes by polling the data. I am adding a small listener interface nested in the adapter, with one callback that receives the adapter, the checked count and the total count. A setter installs it, and it defaults to null. A private helper calls it when it is set. The checkbox's change listener calls the helper after writing info.checked. setAllChecked calls it once after the whole loop, not once per item, so a select-all on a long list produces one callback.

The bind code already detaches the listener before restoring info.checked into a recycled box. That matters even more now, because a bind must not produce spurious callbacks. Because the listener is null during that restore, binding a row never reports a change. Only a real user toggle or setAllChecked reports one. Take the same three rows, edit mode on and a listener set. A tap on row one gives a callback with (1, 3), and a tap on row three gives one with (2, 3). Scrolling those rows away and back gives no callbacks. setAllChecked(true) then gives a single (3, 3).

setAllChecked changes only the data. It does not refresh visible rows, which is the same as the parent's loop today: the next bind displays the new state. I considered refreshing from inside the adapter. The parent calls setModeEdit while binding its own rows, though, and a refresh started from inside that pass is asking for trouble. Leaving the redraw to the caller keeps setModeEdit and the parent's existing flow unchanged. I am also not clearing checks when edit mode is turned off. The parent's delete flow may read the flags around the mode switch, and clearing them there would change what it sees.

Existing callers remain compatible. The constructor signature, isModeEdit and setModeEdit are unchanged. The parent's current select-all loop still works, because it writes the same flags these methods read. The only visible difference for users is that a tap outside edit mode no longer changes a hidden checkbox. I also need to fix the comments: the header should say the adapter reports its selection, the comment on the row tap must stop saying the tap works regardless of visibility, and the comment on the change listener should mention the notification.

@@ -1,7 +1,9 @@
 /*
  * Lists one stock's warning items, each showing its intro text and, in edit mode, a checkbox. A
  * row tap toggles the box, and the box's listener writes the state back into the item. As a result
- * the checked state lives in the data and survives row recycling and parent refreshes.
+ * the checked state lives in the data and survives row recycling and parent refreshes. Taps only
+ * change the selection in edit mode, and the adapter can report, set and announce the selection
+ * of its own stock.
  */
 package com.dalberix.dxw.stock.warn.adapter;
 
@@ -20,13 +22,17 @@
 import com.dalberix.dxw.base.holder.BaseHolder;
 import com.dalberix.dxw.stock.warn.bean.WarnItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnDeleteItemAdapter extends BaseHolderAdapter<WarnItemInfo, WarnDeleteItemAdapter.Holder> {
     private boolean modeEdit;
+    private final List<WarnItemInfo> items;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public WarnDeleteItemAdapter(Context context, List<WarnItemInfo> datas) {
         super(context, datas);
+        this.items = datas;
     }
 
     public boolean isModeEdit() {
@@ -37,6 +43,58 @@
         // Unlike the parent adapter, this stores the flag without refreshing, so visible rows keep
         // their checkbox visibility until they are bound again.
         this.modeEdit = modeEdit;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (WarnItemInfo info : items) {
+                if (info.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<WarnItemInfo> getCheckedItems() {
+        List<WarnItemInfo> checkedItems = new ArrayList<WarnItemInfo>();
+        if (items != null) {
+            for (WarnItemInfo info : items) {
+                if (info.checked) {
+                    checkedItems.add(info);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    // An empty stock is never reported as fully selected.
+    public boolean isAllChecked() {
+        int total = items == null ? 0 : items.size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    // Only the data changes here; visible rows show the new state when they are bound again.
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (WarnItemInfo info : items) {
+            info.checked = checked;
+        }
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(this, getCheckedCount(),
+                    items == null ? 0 : items.size());
+        }
     }
 
     @Override
@@ -53,11 +111,14 @@
             holder.cbCheckState.setVisibility(View.GONE);
         }
 
-        // The tap toggles the box whether or not it is visible, and the change reaches
-        // info.checked through the listener set below.
+        // Outside edit mode the box is hidden, so a tap must not change a selection the user
+        // cannot see; in edit mode the change reaches info.checked through the listener below.
         holder.vgWarnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!modeEdit) {
+                    return;
+                }
                 holder.cbCheckState.setChecked(!holder.cbCheckState.isChecked());
             }
         });
@@ -71,11 +132,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Writing into the shared WarnItemInfo means the parent's select-all loop and this
-                // per-item toggle both edit the same flag, which the next bind displays.
+                // per-item toggle both edit the same flag, which the next bind displays. Only
+                // real changes get here, so the count listener is not told about rebinding.
                 info.checked = isChecked;
+                notifyCheckedCountChanged();
             }
         });
         return convertView;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(WarnDeleteItemAdapter adapter, int checkedCount, int totalCount);
     }
 
     @Override
